Units cannot take a font or insets (margins, padding) from their XML attributes. A Font or Insets setting is rejected as a bad value, so these common Swing settings can only be set in code. Both should be readable from attribute text.

Attribute text becomes field values through xmlConvert, which handles String, int, float, boolean, enums, String[], Color, Dimension and Date. Any other field type reaches the final throw of an IllegalArgumentException carrying the type name. xmlSetAttribute probably catches that with its generic Exception handler and logs "Bad value '…' for … of …". So a Serial field of type Font or Insets on a component unit can never be set from XML. Component units probably need exactly those two types, for fonts and for margins or borders.

I extend xmlConvert with two more branches, in the same style as the existing ones. For fonts I use Font.decode, the standard AWT parser for strings like "Serif-BOLD-14". That format is documented, and it matches how Color.decode is already used for colours. For Insets I follow the comma-separated form already used for Dimension, with four trimmed integers in the constructor's order: top, left, bottom, right. I also write a Javadoc on xmlConvert listing the accepted formats, so the attribute syntax is stated somewhere. Only the two new imports are needed.

I thought about factoring the Dimension parsing into a shared helper. That would mean checking the part count for Dimension as well, and "10,20,30" would then fail where today it silently becomes Dimension(10,20). That is a change in behaviour, so I leave Dimension alone. Insets is new, so I make it strict: any count other than four throws, and the caller reports a bad value. A non-numeric part throws NumberFormatException and is handled the same way. Font.decode never throws. An unknown family name falls back to the default "Dialog" font, which is its documented behaviour, so a typo there gives the default font rather than an error.

Examples: margin="4, 8, 4, 8" on an Insets field is a bad value today and becomes Insets(4,8,4,8). margin="4,8" is a bad value both before and after. font="Serif-BOLD-14" becomes a bold 14-point Serif font. Tests should cover these cases plus the unchanged Dimension behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -284,6 +286,13 @@
         logErrorLine("Unknown attribute " + name + " of " + getClass().getSimpleName());
     }
 
+    /**
+     * Turns attribute text into a value of the type: String, int, float, boolean ("true" or
+     * "false"), an enum constant name, String[] split at ComboBox.ITEM_SEPARATOR, Color as
+     * Color.decode reads it, Dimension as "width,height", Insets as "top,left,bottom,right", Font
+     * as Font.decode reads it ("name-style-size") and Date as "yyyy-MM-dd". Throws for bad text or
+     * an unsupported type.
+     */
     @SuppressWarnings("unchecked")
     static Object xmlConvert(Class<?> type, String text) throws Exception {
         if (type == String.class)
@@ -307,6 +316,15 @@
             String[] parts = text.split(",");
             return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
         }
+        if (type == Insets.class) {
+            String[] parts = text.split(",");
+            if (parts.length != 4)
+                throw new IllegalArgumentException(text);
+            return new Insets(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        }
+        if (type == Font.class)
+            return Font.decode(text);
         if (type == Date.class)
             return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         throw new IllegalArgumentException(type.getName());
